The procedure step list only redraws itself properly when a whole new procedure is loaded. Changing the mode leaves the status icons already on screen as they were, so a step with no recorded value can keep showing the disabled check after switching to submission review, where it should show as omitted. When the selection moves, or a single step is acknowledged, the list offers no way to update just the affected rows. Their highlight or icon stays stale, or the whole list has to be rebound. The list should update exactly the rows whose highlight or icon changes, and leave the rest alone.

Today the adapter has one full refresh path. `setProcedure` replaces `stepList`, copies `allowsAcknowledgements` and calls `notifyDataSetChanged`. Every other input only takes effect when a row happens to be bound again. `setMode` stores the mode, and its own comment says rows on screen keep their icons until rebound. The selection is pulled from `currentSelectionProvider` inside `onBind`, so the highlight is only as fresh as the last bind of that row. The same holds for a step's acknowledgement value: `onBind` reads `step.acknowledgementValue`, and nothing in the adapter tells the RecyclerView that one step's value has changed.

The cause is structural. `onBind` is one block that sets the number, the instructions, the background and the status icon together. There is no way to ask for one part of a row again. There is also no adapter entry point that knows which rows a given change touches. A caller that wants correct rows either rebinds everything, and loses animations and scroll stability, or works out positions itself, which needs the highlight rules that live only in this class. The controller builds the adapter with `() -> selectedStep` and calls `setMode` and `setProcedure`, so it is probably the one left with that burden.

I want the adapter to own this knowledge. The first part is splitting the holder's bind into pieces. `onBind` keeps setting the number and the instruction text and then calls two new private methods. `bindBackground(position)` reads the provider and applies the past-step colour, the current-step mask or transparent, exactly as the present condition does. `bindStatusIcon(step)` holds the present icon logic unchanged, including the INVISIBLE/GONE choice driven by `someStepAllowsAcknowledgement` and the mode-dependent fallbacks for PassFail and Confirmation. The existing comments move with their code and stay true.

The second part is payloads. I add two private static marker objects, one for the selection and one for the status icon. I also override the three-argument `onBindViewHolder`. An empty payload list means a full bind as before. A non-empty list goes to `onPartialBind`, which runs `bindBackground` for the selection marker and `bindStatusIcon` for the status marker. RecyclerView may merge several payloads for one position, so I loop over the list instead of looking at only the first entry. The text views are not touched on a partial bind. If the item animator decides it cannot reuse the holder, RecyclerView falls back to a full bind with an empty list, and that is still correct.

For the selection I considered two shapes. One is a method taking the previous and the new index from the caller. The other keeps the previous index inside the adapter. The adapter already reads the selection from a provider rather than being told it, so I follow that. A new `refreshSelection()` reads the provider, compares the value with a stored `lastKnownSelection`, and notifies only the rows between them. The caller needs to know nothing but "the selection may have changed". `setProcedure` records the provider's value right before its full rebind, so the stored index matches what the rows are about to show. The field starts at `RecyclerView.NO_POSITION`, which is -1. That value highlights no row under the existing `position <= currentSelection` rule, so it is a sensible "nothing bound yet" state.

Which rows change follows from the present condition. Rows below the lower of the two indices are past steps both before and after, and rows above the higher one are transparent both times. Only the inclusive range between the two indices changes. Take a move from 2 to 4. Before, row 2 has the mask and rows 3 and 4 are transparent. After, rows 2 and 3 get `dp_text_day_night_03` and row 4 the mask, while rows 0, 1 and 5 onward stay as they are. So `refreshSelection` notifies positions 2 to 4 with the selection payload. Moving back from 4 to 1 notifies positions 1 to 4. Row 1 turns into the mask, rows 2 and 3 turn transparent, and row 4 loses the mask. Under the present lines, neither move changes anything on screen until something rebinds those rows.

The range has to be clamped. The lower bound goes up to 0, because moving from -1 to 0 would otherwise produce a range starting at -1. The upper bound goes down to `stepList.size() - 1`, since a selection past the end would otherwise name positions that do not exist. With an empty list the upper bound becomes -1 and the `from <= to` check skips the notify entirely. If the provider returns the same value as last time, the method returns early and nothing is rebound.

For the mode, I make `setMode` return early when the mode is unchanged. Otherwise it stores the mode and notifies only the rows whose icon depends on it. Looking at `bindStatusIcon`, the mode is consulted only when `acknowledgementType` is non-null and `acknowledgementValue` is null. Rows without a type depend only on `someStepAllowsAcknowledgement`, and rows with a value ignore the mode. Take a PassFail step with no value while the mode changes to SubmissionReview. Today it keeps `dp_check_circle_disabled` on screen. With the change it is rebound with the status payload and shows `dp_omitted`. A Confirmation step with a recorded value is not touched, because its icon is `dp_confirm_enabled` in every mode.

Callers are unaffected. The controller calls `setMode(this.mode)` and then `setProcedure(procedure)`. At that point the step list is still empty, so the loop in `setMode` does nothing, and the full rebind from `setProcedure` still covers every row. If the controller's mode happens to be null, the early return fires because the field also starts as null, which is the same outcome as today. The constructor signature and the supplier it takes stay as they are.

For acknowledgements I add `refreshStepStatus(int position)`. It sends the status payload for one position and silently ignores positions outside the list. When a step gets a pass, fail or confirmation value, its icon can then be updated without touching its background or text. The bounds check matters because a notify for a position that does not exist would throw inside RecyclerView.

The class header comment and the two member comments have to change, since they state that `setMode` only stores the mode and that selection changes appear only on rebind. The new wording describes the partial rebinds and the payloads. The comment on `currentSelectionProvider` now says it is read on bind and by `refreshSelection`. The old "No notify call here" javadoc on `setMode` is replaced, because it would now be false.

Something I accept: if the selection moves between `setProcedure` and the delayed full bind, rows are bound with the newer value while `lastKnownSelection` holds the older one. A later `refreshSelection` then notifies only the range between the older value and the new one, which can miss rows between the newer bound value and the new one. That can leave a stale row until something binds it again. Wiring the controller to call `refreshSelection` and `refreshStepStatus` is the next step on its side. Until then, its current calls behave as before.

A test should pin down the ranges. Moving from 2 to 4 on a list of six must notify exactly positions 2 to 4 with the selection payload, and moving from -1 to 0 exactly position 0. A selection of 9 on a list of six clamps to the last position, and on an empty list nothing is notified. Setting SubmissionReview must notify only the steps that have a type and no value, and setting the same mode twice must notify nothing. A partial bind with the selection payload must change the background but leave `labelStepID` and `labelStepDescription` as they were.

@@ -2,8 +2,11 @@
  * Shows a procedure's steps in a RecyclerView, one row per step. Each row has the step's number,
  * its default instructions, a background highlight for steps up to the current selection, and an
  * acknowledgement status icon. setProcedure swaps in the step list and rebinds every row. setMode
- * only stores the mode, so it affects rows bound afterwards. The selection index is read from the
- * provider on each bind, and row clicks pass the adapter position to the listener.
+ * rebinds the status icons of rows whose icon depends on the mode, refreshSelection rebinds the
+ * backgrounds of rows whose highlight changed, and refreshStepStatus rebinds one row's icon. These
+ * partial rebinds carry a payload, so the step number and text are not set again. The selection
+ * index is read from the provider on each bind, and row clicks pass the adapter position to the
+ * listener.
  */
 package com.lorlevik.vuforia.dpuc.atoms.procedureAtom;
 
@@ -28,11 +31,20 @@
 
 final class ProcedureOverviewAdapter
     extends RecyclerView.Adapter<ProcedureOverviewAdapter.ProcedureOverviewHolder> {
-  /**
-   * Read on every bind, so a change in selection only shows once the affected rows are bound
-   * again.
+  /** Payload asking a bound row to reapply only its background highlight. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /** Payload asking a bound row to reapply only its acknowledgement status icon. */
+  private static final Object PAYLOAD_STATUS = new Object();
+
+  /**
+   * Read on every bind, and by refreshSelection, which compares it with lastKnownSelection to find
+   * the rows whose highlight changed.
    */
   private final Supplier<Integer> currentSelectionProvider; // yields index
+
+  /** The selection the rows were last brought up to date with; NO_POSITION highlights no row. */
+  private int lastKnownSelection = RecyclerView.NO_POSITION;
 
   private final OnItemClickListener itemClickListener;
 
@@ -69,6 +81,16 @@
   }
 
   @Override
+  public void onBindViewHolder(
+      @NonNull ProcedureOverviewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      viewHolder.onBind(position);
+    } else {
+      viewHolder.onPartialBind(position, payloads);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return stepList.size();
   }
@@ -76,15 +98,55 @@
   void setProcedure(Procedure procedure) {
     this.stepList = procedure.steps;
     someStepAllowsAcknowledgement = procedure.allowsAcknowledgements;
+    lastKnownSelection = currentSelectionProvider.get();
     // The whole list is replaced, so every row is rebound rather than only changed positions.
     notifyDataSetChanged();
   }
 
   /**
-   * No notify call here, so rows already on screen keep their icons until they are bound again.
+   * Rebinds the status icon of every row whose icon depends on the mode: steps that have an
+   * acknowledgement type but no recorded value. Other rows, and setting the same mode again, cause
+   * no rebind.
    */
   void setMode(ProcedureOverviewController.Mode mode) {
+    if (this.mode == mode) {
+      return;
+    }
     this.mode = mode;
+    for (int position = 0; position < stepList.size(); position++) {
+      Step step = stepList.get(position);
+      if (step.acknowledgementType != null && step.acknowledgementValue == null) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+      }
+    }
+  }
+
+  /**
+   * Reads the selection from the provider again and rebinds the background of only the rows whose
+   * highlight differs between the last known selection and the new one. Call this after the
+   * selection changes.
+   */
+  void refreshSelection() {
+    int currentSelection = currentSelectionProvider.get();
+    int previousSelection = lastKnownSelection;
+    if (currentSelection == previousSelection) {
+      return;
+    }
+    lastKnownSelection = currentSelection;
+    // Rows below the lower of the two indices keep the past-step colour and rows above the higher
+    // stay transparent, so only the rows between them, inclusive, change.
+    int from = Math.max(Math.min(previousSelection, currentSelection), 0);
+    int to = Math.min(Math.max(previousSelection, currentSelection), stepList.size() - 1);
+    if (from <= to) {
+      notifyItemRangeChanged(from, to - from + 1, PAYLOAD_SELECTION);
+    }
+  }
+
+  /** Rebinds only the status icon of the step at the position, e.g. after it is acknowledged. */
+  void refreshStepStatus(int position) {
+    if (position >= 0 && position < stepList.size()) {
+      notifyItemChanged(position, PAYLOAD_STATUS);
+    }
   }
 
   final class ProcedureOverviewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +183,23 @@
       // index 0 shows "1".
       labelStepID.setText(String.valueOf(step.index + 1));
       labelStepDescription.setText(step.getDefaultInstructions());
+      bindBackground(position);
+      bindStatusIcon(step);
+    }
+
+    /** Applies only the parts named by the payloads, leaving the number and text untouched. */
+    private void onPartialBind(int position, List<Object> payloads) {
+      // RecyclerView may merge several payloads for one position, so all of them are applied.
+      for (Object payload : payloads) {
+        if (payload == PAYLOAD_SELECTION) {
+          bindBackground(position);
+        } else if (payload == PAYLOAD_STATUS) {
+          bindStatusIcon(stepList.get(position));
+        }
+      }
+    }
+
+    private void bindBackground(int position) {
       int currentSelection = currentSelectionProvider.get();
       // With selection 2, rows 0 and 1 get dp_text_day_night_03, row 2 the current-step mask, and
       // rows 3 onward transparent. Transparent is set explicitly because recycled views keep their
@@ -134,7 +213,9 @@
       } else {
         itemView.setBackgroundColor(Color.TRANSPARENT);
       }
-
+    }
+
+    private void bindStatusIcon(Step step) {
       if (step.acknowledgementType == null) {
         stepStatusImage.setVisibility(someStepAllowsAcknowledgement ? View.INVISIBLE : View.GONE);
       } else {
